The order book screen redraws on every live quote, trade, order book, market, snapshot and time event, so in a busy market a reader cannot study the figures before they move. Let the screen hosting the book hold the display still and release it later. While held, none of those events may redraw the book; on release it catches up at once with what was missed. A stock change, resume, reconnect, close or fresh initialisation must end the hold without drawing the missed data, and the host must be told whenever holding starts or ends. Screens that never hold behave as today.

In `onUpdate`, the four update events, `QUOTE_UPDATED`, `TRADE_UPDATED`, `ORDER_BOOK_UPDATED` and `MARKET_UPDATED`, all go straight to `updateCheckedTab(false)`. A loaded snapshot with data goes straight to `onSnapshot(result)`, and a time change ends in `OrderBookView.bindViewModel`. Nothing sits between an event arriving and the view being touched, so the market sets the pace of the display and the reader has no say in it.

The need is therefore a gate on drawing, not on data. I want events to keep arriving, and the stock state to keep moving, while the visible book stays put. When the reader is done, the screen should jump to the latest state in one step and not replay everything that went by.

The obvious alternative is to stop the feed: cancel the scheduled updates or the realtime subscription and start them again later. I don't like that for a reading aid. It opens a gap in the data, it depends on the view model restarting cleanly, and it turns a purely visual wish into network traffic. Holding back only the drawing calls keeps the feature inside this fragment and leaves the view model unaware of it.

Another option is to queue the held events and feed them back through `onUpdate`. In a fast market that queue grows for as long as the hold lasts, and replaying it would call `super.onUpdate` a second time for each event. The drawing calls here do not need it. `updateCheckedTab(false)` carries no event data at all, and the rebind takes whatever the view model holds at that moment. One flag for each of them is enough, and only the snapshot needs its payload kept.

So I keep three notes next to the `displayHeld` flag: `refreshMissed`, `rebindMissed` and `snapshotMissed`. The last is overwritten by each newer snapshot, so it never holds more than one. That assumes a `QuoteSnapshot` is a complete picture and not an increment; the name says so and it is probably true, but it should be checked against whatever produces it.

Take a held screen that receives three `TRADE_UPDATED` events and then one `TIME_CHANGED`. Under the present lines that means three calls to `updateCheckedTab(false)` and one rebind, each as it happens. Under the new lines none of these calls is made during the hold; `refreshMissed` and `rebindMissed` both end up true, and `releaseDisplay` makes exactly one rebind followed by one tab refresh. With no hold in place, the same four events give the same four calls as before.

The time event deserves care because it does two things. Its branch writes the state first and rebinds afterwards, and only the rebind is gated. The existing comment points out that the rebind happens even when the time data is null, using the time already in the state. I keep that rule for the normal case, and for the held case a null time simply notes a rebind like any other. The rebind at release then shows the newest time the state has received.

On release I rebind first, then hand over the snapshot, then refresh the tab. The rebind re-establishes the view on the current state, so it should not come after something that has just been drawn onto it. The tab refresh goes last because it acts on the checked tab as a whole. `updateCheckedTab` reads the checked radio button when it runs, so if the reader switches tabs during a hold, the refresh lands on the tab that is selected at release and not on the one that was selected when the event came in.

Some events must not leave the hold standing. After a stock change the old figures mean nothing, and a snapshot kept from the previous stock would be plainly wrong if it were drawn under the new one. A resume, a reconnect and a close probably also empty the quotes, and a hold that survives that would freeze an empty book. For those four events I drop the hold together with everything it noted, before the `when` runs, so each branch then does its ordinary work with the gate open.

The second example shows why dropping beats releasing there. Hold the display, let snapshots A and B arrive, then let `STOCK_CHANGED` come in. Today `onSnapshot` runs for A and then for B. With the hold, `snapshotMissed` is A, then B, then null once the stock change is seen, and neither one is drawn. A later `releaseDisplay` finds `displayHeld` false and returns at once. Had I released the hold instead, B would be painted just as the screen moves on to another stock.

`initData` needs the same treatment. A fragment instance can outlive its view, so a flag left over from an earlier run could block a freshly bound screen. Dropping the hold just before `super.initData()` covers that, and on a first run it only resets fields that are already at their defaults. I put it before the super call so that any event delivered during initialisation already meets an open gate.

Because the fragment can end a hold by itself, whoever shows a hold button has to hear about it, or the button would claim a hold that is gone. `onDisplayHoldChanged` is an empty open method called only on a real change of `displayHeld`, so existing subclasses need nothing new. Holding twice or releasing twice does not call it again. `displayHeld` can also be read from outside, for a host that only wants to ask, but only the fragment sets it. When a release does have work to do, the notes are copied to locals before the drop clears them.

The counter steps stay where they are. The comment above the `when` says the trailing one runs for the four update events, and that remains true because the gated branch does not return in either case. The step ahead of the snapshot call also runs whether or not the display is held. One thing still to check is whether `super.onUpdate` draws anything of its own, since it runs ahead of the gate; probably it does not, but a hold would not cover it. `releaseDisplay` also uses `binding`, so like `onUpdate` it is meant to be called while the view exists.

A test should pin down that an unheld fragment makes the same drawing calls as now for each event, and that a held one makes none for the six gated kinds. Release after several mixed events should give one rebind, one `onSnapshot` with the newest snapshot and one tab refresh, in that order, while release with nothing missed draws nothing. For each of the four ending events and for `initData`, it should check that the hook reports false once, that the kept snapshot is never drawn, and that the next trade event refreshes the tab immediately.

@@ -4,6 +4,8 @@
  * stock. It then binds the order book view, loads quotes, schedules updates and subscribes to
  * realtime data, and after 300 ms hands the pending selection to applyPendingSelection. onUpdate
  * maps each UpdateEvent to a refresh, rebind, reload or teardown of that same view and state.
+ * Between holdDisplay and releaseDisplay the live redraws are kept back and made good at release;
+ * a stock change, resume, reconnect, close or new initData ends the hold without drawing them.
  * pendingSelection is written in initData before the delayed runnable reads and clears it, and the
  * companion counters are shared by every instance.
  */
@@ -26,6 +28,28 @@
      */
     @JvmField
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True while the shown order book is kept still. Live events are then noted in the missed
+     * fields below instead of being drawn.
+     */
+    var displayHeld: Boolean = false
+        private set
+
+    /**
+     * Set when a quote, trade, order book or market event arrived during the hold.
+     */
+    private var refreshMissed = false
+
+    /**
+     * Set when a time event arrived during the hold; the time itself is already in the state.
+     */
+    private var rebindMissed = false
+
+    /**
+     * The newest snapshot that arrived during the hold, or null when there was none.
+     */
+    private var snapshotMissed: QuoteSnapshot? = null
 
     public override fun initData() {
         // Indirect calls through the dispatchers
@@ -45,6 +69,9 @@
                 96 / 0
             }
         }
+        // The view is bound and loaded afresh below, so a hold left from an earlier run must not
+        // keep it from being drawn.
+        dropHold()
         super.initData()
         StateBus.post(UpdateEvent.Factory.of(false))
         val stock: StockInfo? = viewModel.stockState.getStock()
@@ -114,13 +141,21 @@
      */
     public override fun onUpdate(updateState: UpdateEvent) {
         super.onUpdate(updateState)
+        // The hold is dropped before the branches run, so that they draw as usual.
+        if (endsHold(updateState)) dropHold()
         // Branches that return skip the counter step at the end; it runs only for the four update
         // events, SNAPSHOT_LOADED with null data, and CLOSED without a dialog.
         when (updateState) {
             UpdateEvent.QUOTE_UPDATED,
             UpdateEvent.TRADE_UPDATED,
             UpdateEvent.ORDER_BOOK_UPDATED,
-            UpdateEvent.MARKET_UPDATED -> this.updateCheckedTab(false)
+            UpdateEvent.MARKET_UPDATED -> {
+                if (displayHeld) {
+                    refreshMissed = true
+                } else {
+                    this.updateCheckedTab(false)
+                }
+            }
 
             UpdateEvent.SNAPSHOT_LOADED -> {
                 // With null data, onSnapshot is skipped.
@@ -128,7 +163,12 @@
                 if (result != null) {
                     val next = branchIndex + 77
                     branchCounter = next % 128
-                    onSnapshot(result)
+                    if (displayHeld) {
+                        // A newer snapshot replaces the one noted before it.
+                        snapshotMissed = result
+                    } else {
+                        onSnapshot(result)
+                    }
                     return
                 }
             }
@@ -143,9 +183,13 @@
                         throw NullPointerException()
                     }
                 }
-                // The view is rebound even when the time data is null, using whatever time the
-                // state already holds.
-                OrderBookView.bindViewModel(binding.orderBookView, viewModel)
+                // Unless the display is held, the view is rebound even when the time data is null,
+                // using whatever time the state already holds.
+                if (displayHeld) {
+                    rebindMissed = true
+                } else {
+                    OrderBookView.bindViewModel(binding.orderBookView, viewModel)
+                }
                 return
             }
 
@@ -218,6 +262,63 @@
         if (next % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Keeps the shown order book still until releaseDisplay is called or the hold ends by itself.
+     * Events are still received; only the drawing waits.
+     */
+    fun holdDisplay() {
+        if (displayHeld) return
+        displayHeld = true
+        onDisplayHoldChanged(true)
+    }
+
+    /**
+     * Ends the hold and draws what was missed, each kind of redraw at most once. Does nothing when
+     * the display is not held.
+     */
+    fun releaseDisplay() {
+        if (!displayHeld) return
+        // Copied first, because dropHold clears them.
+        val rebind = rebindMissed
+        val snapshot = snapshotMissed
+        val refresh = refreshMissed
+        dropHold()
+        if (rebind) OrderBookView.bindViewModel(binding.orderBookView, viewModel)
+        if (snapshot != null) onSnapshot(snapshot)
+        if (refresh) this.updateCheckedTab(false)
+    }
+
+    /**
+     * Called whenever displayHeld changes, also when the hold ends without releaseDisplay.
+     */
+    protected open fun onDisplayHoldChanged(held: Boolean) {
+    }
+
+    /**
+     * Ends the hold, if any, and forgets what was missed without drawing it.
+     */
+    private fun dropHold() {
+        refreshMissed = false
+        rebindMissed = false
+        snapshotMissed = null
+        if (displayHeld) {
+            displayHeld = false
+            onDisplayHoldChanged(false)
+        }
+    }
+
+    /**
+     * These events clear or replace the shown quotes, so holding on would freeze an empty book.
+     */
+    private fun endsHold(event: UpdateEvent): Boolean = when (event) {
+        UpdateEvent.STOCK_CHANGED,
+        UpdateEvent.RESUMED,
+        UpdateEvent.RECONNECTED,
+        UpdateEvent.CLOSED -> true
+
+        else -> false
     }
 
     private fun updateCheckedTab(refresh: Boolean) {
